The bounded collection tests stop once a collection is full and refusing. Nothing checks that removing an entry makes room again, for the tree set or the concurrent map. Please cover that, so a collection that stays closed after removals gets noticed.

The tree set case ends with the set full: 3 is refused, 2 is refused as already present, and the size is 2. That proves the limit closes the set, but not that it opens again. A set that remembered having been full and refused everything afterwards would satisfy all of those assertions. The map count case does shrink the map, through a compute that returns null, and sees the count go from 3 to 2. It ends there, so a plain remove and a write after the count has dropped are both left unchecked.

The map is where I expect this to matter most. It reports a count through getCount, and that count is probably kept apart from the entries and used when deciding whether a new key fits. If remove failed to lower it, the map would lose capacity for good while looking nearly empty. Under the silent policy nobody would be told, because the put is simply dropped.

For the set I continue from the full state the test already reaches, since building a second set would only repeat the setup. Removing 1 must return true, adding 3 must now succeed, and adding 4 must be refused with the size at 2. The last step matters: one removal should free one place and not switch the limit off. Today 3 is tried only while the set is full and gives false; with the extra steps the same value is tried again after the removal and has to give true.

The map gets its own case, because it needs a limit small enough to hit, and mixing that into the count sequence would blur both. With a limit of 1, putting "a" and then "b" leaves the count at 1, removing "a" brings it to 0, and putting "b" again brings it to 1 with the value 2 stored. Checking the count at each step shows whether a failure lies in the removal or in the later write. I read the stored value as well, since a count that rises without the entry being there would also be wrong. No production code should need to change, though that rests on the collections behaving as their limits suggest, which running these cases will settle.

@@ -35,6 +35,11 @@
 		// present, and the size stays 2.
 		assertFalse(set.add(3));
 		assertFalse(set.add(2));
+		assertEquals(2, set.size());
+		// Removing one value frees one place: 3 now fits, and 4 is refused again.
+		assertTrue(set.remove(1));
+		assertTrue(set.add(3));
+		assertFalse(set.add(4));
 		assertEquals(2, set.size());
 	}
 
@@ -125,4 +130,18 @@
 		map.compute("c", (k, v) -> null);
 		assertEquals(2, map.getCount());
 	}
+
+	@Test
+	public void removalFreesRoomInMap() {
+		// Limit 1 with SILENT_FAIL: "b" is refused while "a" is present and accepted once "a" is gone.
+		BoundedConcurrentHashMap<String, Integer> map = new BoundedConcurrentHashMap<String, Integer>(1, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+		map.put("a", 1);
+		map.put("b", 2);
+		assertEquals(1, map.getCount());
+		map.remove("a");
+		assertEquals(0, map.getCount());
+		map.put("b", 2);
+		assertEquals(1, map.getCount());
+		assertEquals(Integer.valueOf(2), map.get("b"));
+	}
 }
